The configuration summary printed for the report settings is awkward to read: it opens with a stray comma, quotes some flags but not others, and omits the export timeout and the HTTP export switch. Make it consistent and include both settings, so operators can check them.

The summary text starts with "JmReportBaseConfig{" and then immediately appends ", saasMode=", so every result has a comma before its first entry. saasMode is also concatenated raw, although the comment above says string fields go through OkConvertUtils.getString. Further down, firewall, enableQueryAll and enableSaveAsOpen are wrapped in single quotes, while exportDisabled, also a flag, is bare. The Javadoc admits that enableHttpExport and exportTimeout are left out, although both are ordinary settings someone would want to check next to exportExcelPattern and exportDisabled.

I settle on one rule: strings are quoted and pass through getString, everything else is printed bare. The existing lines mostly follow it already, so only the outliers need to move. Quoting every value would also be consistent, but it would touch far more of the text and hide the difference between a string and a number. I place the two missing settings beside the export entries rather than at the end, so related values read together. The existing entries keep their order, and the signatureSecret mask is untouched.

With saasMode unset, the text now begins "JmReportBaseConfig{, saasMode=null, signatureSecret="; afterwards it begins "JmReportBaseConfig{saasMode='', signatureSecret=", given that getString probably turns null into an empty string, which still has to be checked. With saasMode set to "created", ", saasMode=created" becomes "saasMode='created'". A false enableQueryAll goes from enableQueryAll='false' to enableQueryAll=false, and an unset firewall from firewall='null' to firewall=null. An exportTimeout of 600000 now shows up as exportTimeout=600000.

The Javadoc has to stop listing the two settings as omitted, and the inner comment should state the quoting rule. The text is probably only read by people in logs, but anything matching on the old quotes would notice. A test should pin the opening without a comma, the bare flags, and both added entries, while confirming that the remaining omitted fields stay absent.

@@ -474,15 +474,15 @@
 
     /**
      * Only the fields named in the string appear. dbSecretKey, httpExportSignSecret,
-     * exportDownloadSignSecret, enableHttpExport, exportTimeout and the saas flag are left out.
+     * exportDownloadSignSecret and the saas flag are left out.
      */
     @Override
     public String toString() {
         // signatureSecret prints as "******" when non-empty and as an empty string otherwise. The
-        // string fields go through OkConvertUtils.getString, while Integer, Boolean, list and
-        // object fields are concatenated directly, so an unset one prints as "null".
+        // other string fields are quoted and go through OkConvertUtils.getString. Number, Boolean,
+        // list and object fields are concatenated without quotes, so an unset one prints as null.
         return "JmReportBaseConfig{" +
-                ", saasMode=" + saasMode +
+                "saasMode='" + OkConvertUtils.getString(saasMode) + '\'' +
                 ", signatureSecret='" + (OkConvertUtils.isNotEmpty(signatureSecret) ? "******" : "") + '\'' +
                 ", customPrePath='" + OkConvertUtils.getString(customPrePath) + '\'' +
                 ", col=" + col +
@@ -497,12 +497,14 @@
                 ", connectTimeout=" + connectTimeout +
                 ", maxConnections=" + maxConnections +
                 ", exportExcelPattern='" + OkConvertUtils.getString(exportExcelPattern) + '\'' +
+                ", exportTimeout=" + exportTimeout +
                 ", exportDisabled=" + exportDisabled +
+                ", enableHttpExport=" + enableHttpExport +
                 ", selectShowTotal=" + selectShowTotal +
                 ", printCallBackUrl='" + OkConvertUtils.getString(printCallBackUrl) + '\'' +
-                ", firewall='" + firewall + '\'' +
-                ", enableQueryAll='" + enableQueryAll + '\'' +
-                ", enableSaveAsOpen='" + enableSaveAsOpen + '\'' +
+                ", firewall=" + firewall +
+                ", enableQueryAll=" + enableQueryAll +
+                ", enableSaveAsOpen=" + enableSaveAsOpen +
                 ", maxDataRows=" + maxDataRows +
                 ", gaoDeApi=" + gaoDeApi +
                 '}';
